This action class is built from a bare integer and two untyped operands, so every call site has to remember which number means which action. The share-link case is worse: the Intent must go first and the Context second, the opposite of the order the share helper takes them, and a swap only shows up as a cast failure when the action runs. Callers need readable names for each action and a way to build a share-link action with the Context and Intent in their natural order, while every existing numeric id keeps its current meaning.

The class stores an id in `a` and two operands in `b` and `c`, all as they arrive in the constructor. `invoke()` switches on `a`, casts the operands to whatever the selected helper needs, and returns the helper's result. Cases 0 to 15 each have their own label. Every other value falls through to `default`, which treats `b` as a Table and `c` as a `j1`. Nothing in the class says which number belongs to which helper, so anyone constructing one has to read the switch and copy the number by hand.

The share-link case has an extra trap. The existing comment says `b` holds the Intent and `c` the Context, and case 15 reorders them into `ShareLink.Z4((Context) c, intent)`. A caller who reads the helper's signature and writes `new j(15, context, intent)` gets an object that compiles and builds without complaint. The failure comes only at `invoke()`, when `(Intent) b` meets a Context and throws a ClassCastException. Because the operands are plain Object, the compiler has no way to catch the swap.

I want to fix both problems without changing what any current construction does. The first part is a set of public static final int constants, one per case: APP_STORAGE through SHARE_LINK for 0 to 15, and TABLE for 16. Because they are compile-time constants, `new j(j.SHARE_LINK, ...)` is exactly the same as `new j(15, ...)`, and an existing caller that passes a literal gets the same behaviour as today. I place them right after the fields and add a comment saying they match the case labels in `invoke()` and that any value outside 0 to 15 still behaves as TABLE.

The second part is a static factory, `shareLink(Context context, Intent intent)`, that returns `new j(SHARE_LINK, intent, context)`. Its parameters follow the order the share helper uses, and it does the Intent-first storage internally, so case 15 receives what it already expects. This is a real gain because parameter types are only enforced at a typed boundary. Putting Context and Intent in the factory's signature lets the compiler reject a swapped call, which the Object-typed constructor cannot do.

I looked at changing the storage order for case 15 so that the switch would not need to reorder. I rejected it because any existing code that builds id 15 with the Intent first would break silently. The factory adds a safe path and leaves the old one untouched. I also looked at having the constructor reject ids above 16. The current comment on `default` says that every id other than 0 to 15 ends at Table, so that behaviour is stated and someone may depend on it. Making an out-of-range id throw is a separate decision, and I leave it out.

In the switch I change the case 15 label to `case SHARE_LINK:` and add an explicit `case TABLE:` directly above `default:`. The two share one body, so ids 16, 17 or -1 all still reach `Table.z4`. Labelling TABLE makes the constants and the switch agree, so someone reading the switch can see that 16 is the intended Table id and the fallthrough is only the catch-all. I update the case 15 comment to point to the factory and reword the `default` comment so it names TABLE and stays accurate. The constructor javadoc, which says case 15 swaps its operands, gets a matching mention of the factory, and the file's header comment gets one sentence about the named ids.

As a concrete example, `new j(15, context, intent)` currently stores `b = context` and `c = intent`, and `invoke()` fails on the `(Intent) b` cast. That constructor call still fails the same way afterwards, because the constructor is unchanged. `j.shareLink(context, intent)` stores `b = intent` and `c = context` and `invoke()` returns `ShareLink.Z4(context, intent)`. Swapping the factory's arguments does not compile. As a second example, `new j(16, table, state)` and `new j(j.TABLE, table, state)` both hold `a == 16` and both dispatch to `Table.z4(table, state)`, which is the same as today.

A few edge cases follow from this. The constants are public, so their values are now part of the contract and must stay aligned with the case labels. A compiler will not catch a mismatch because both sides are plain ints, which is why the comment ties them together. The factory does not check for null, which matches the constructor and the casts, since a null Intent or Context passes the casts and reaches the helper exactly as it would now. No other constructor path changes, and the fields `a`, `b` and `c` keep their names and meaning.

A test should check that each constant equals the literal its case uses, especially SHARE_LINK == 15 and TABLE == 16. It should check that `shareLink(ctx, intent)` produces `a == 15`, `b == intent` and `c == ctx`. It should also check that an id such as 17 still reaches the Table branch, so the fallthrough is confirmed to survive the new `case TABLE:` label.

@@ -3,7 +3,8 @@
  * and a case number at construction. invoke() switches on a, casts b and c to the types the chosen
  * helper needs, and returns its result. The operands are stored as plain Object, so the same class
  * can carry a Button label pair, a coroutine scope with grid or list state, a Picker with its
- * selection, and so on.
+ * selection, and so on. Each case number has a named constant, and the share-link case has a
+ * factory that takes its Context and Intent in the order the share helper uses them.
  */
 package skip.ui;
 
@@ -24,14 +25,44 @@
     public final Object b;
     public final Object c;
 
+    // Named values for a, matching the case labels in invoke(). Any value outside 0 to 15
+    // behaves as TABLE.
+    public static final int APP_STORAGE = 0;
+    public static final int BUTTON_STRING = 1;
+    public static final int BUTTON_RESOURCE = 2;
+    public static final int BUTTON_KEY = 3;
+    public static final int FOR_EACH = 4;
+    public static final int LAZY_VGRID = 5;
+    public static final int LIST = 6;
+    public static final int MENU_BUTTON = 7;
+    public static final int MENU_ACTION = 8;
+    public static final int NAVIGATION_LINK = 9;
+    public static final int PICKER_RENDERABLE = 10;
+    public static final int PICKER_SELECTION = 11;
+    public static final int PICKER_SELECTION_VIEW = 12;
+    public static final int PRESENTATION = 13;
+    public static final int SEARCH = 14;
+    public static final int SHARE_LINK = 15;
+    public static final int TABLE = 16;
+
     /**
      * first and second are kept in that order as b and c; most cases pass them to the helper in
-     * the same order, but case 15 swaps them.
+     * the same order, but case 15 (SHARE_LINK) swaps them; shareLink builds that case with its
+     * operands in call order.
      */
     public j(int id, Object first, Object second) {
         a = id;
         b = first;
         c = second;
+    }
+
+    /**
+     * Builds the share-link action from a Context and an Intent given in the order ShareLink.Z4
+     * takes them. They are stored as b = intent and c = context, which is what case 15 of
+     * invoke() expects.
+     */
+    public static j shareLink(Context context, Intent intent) {
+        return new j(SHARE_LINK, intent, context);
     }
 
     @Override
@@ -68,13 +99,16 @@
             case 14:
                 return SearchKt.d((SearchableState) b, (androidx.compose.ui.focus.x) c);
             // Here b holds the Intent and c the Context, yet ShareLink.Z4 takes the Context first,
-            // so the operands are reordered before the call.
-            case 15:
+            // so the operands are reordered before the call. shareLink(Context, Intent) builds
+            // this case with the operands in the right places.
+            case SHARE_LINK:
                 {
                     Intent intent = (Intent) b;
                     return ShareLink.Z4((Context) c, intent);
                 }
-            // Every id other than 0 to 15 ends here and treats b as a Table and c as a j1.
+            // TABLE, and every other id outside 0 to 15, ends here and treats b as a Table and c
+            // as a j1.
+            case TABLE:
             default:
                 return Table.z4((Table) b, (j1) c);
         }
